The month picker on the overtime statistics screen gets out of step with the screen. Its six months are worked out on the first tap and never again, so a screen left open into a new month does not offer that month. It also opens on the first entry, or wherever the wheel was last left, even if that choice was cancelled, rather than on the month whose statistics are showing. Every opening should offer the latest six months at that moment and start on the month being shown. Confirming a month should keep working as it does today.

The month picker has two pieces of state, the list of months and the wheel position, and today neither follows the screen. `showChooseMonthWindow` does all its preparation inside `if (monthPickerView == null)`: it calls `getLatestSixMonth(null)`, builds the picker and hands it the list. Every later tap skips that block and goes straight to `monthPickerView?.show()`. The list is therefore as old as the first tap, and the position is whatever the wheel was left at.

The stale list matters when the activity outlives a month boundary. Take a first tap on 31 May and a second on 1 June in the same activity. Under the present lines the second tap shows the list computed on 31 May, so June is probably missing, given that `getLatestSixMonth(null)` presumably counts back from the current date. The only way to get June is to leave the screen and open it again. With the list computed at each opening, the second tap gets the list for 1 June.

The position problem needs no calendar luck. Suppose the user confirms the entry at position 3, opens the picker again, scrolls to position 5 and cancels. The screen still shows the month from position 3, because only the confirm listener writes `currentMonth`. The next tap nevertheless opens the wheel at 5, and pressing confirm there without scrolling loads a month the user had backed out of. With the new lines the wheel starts at 3 again. The first opening has a related weakness: `setSelectOptions(0, 0, 0)` puts the wheel on the first entry regardless of which month the view model holds.

The simplest cure for both would be to drop the reuse and build a new picker on every tap. I prefer not to, because the view itself is not what goes stale: its texts, sizes and colours are constant. `OptionsPickerView` accepts a new list through `setPicker` and a new position through `setSelectOptions` after it has been built. So I keep the null check around the builder and move the list and the position out of it, into a `refreshMonthPicker` function that runs before every `show()`.

Moving the list out has a consequence for the confirm listener. It currently captures the local `months` from the first tap and reads `months[options1]`. If only the wheel got a new list, the listener would still translate positions through the old one, and the user would see one month and load another. The list therefore becomes a property, `pickerMonths`, which the listener reads when the user confirms. The same property feeds the wheel, so a position always refers to the entries on display.

For the starting position I look up `viewModel.currentMonth.get()` in `pickerMonths`. I could instead remember the last confirmed index, but an index is only meaningful for one particular list: once a month boundary shifts the entries, position 3 is a different month. The value in the view model is also what the screen is working from, including before any choice has been made. After a confirmation the lookup is exact text equality against a string that came from the same function, so it matches as long as that month is still among the six.

The lookup can fail in two situations. The shown month may have dropped out of the latest six, or the view model's initial value may be written differently from the list entries, which still has to be checked. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0, the same starting entry the picker uses today at its first opening. Nothing is loaded in that case; the shown month stays until the user confirms another.

Refreshing at every tap introduces one risk of its own. If a second tap on the title arrives while the picker is already up, the refresh would move the wheel back to the shown month and lose whatever the user had scrolled to. I return early when `isShowing` is true, so an open picker is left alone and the refresh happens only when it is about to appear.

Confirming keeps its effect: it sets `currentMonth` and then calls `loadData()`, in that order. I considered skipping the reload when the confirmed month equals the shown one, which becomes easier to do now that the wheel starts there. That would be a change of behaviour, though, and someone may use it to refresh the figures, so I leave it. The launch through `actionStart` is not affected. The comments that describe a list fixed at the first tap and a remembered scroll position become false, so they have to be rewritten.

A test should confirm an entry, move the wheel elsewhere, dismiss the picker and open it again, then check that confirming straight away yields the first month and not the abandoned one. A second should advance the clock over a month boundary between two openings and check that the month passed to the view model comes from the new list. A third should set `currentMonth` to a value outside the list and check that the picker opens on the first entry without changing that value.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly overtime statistics screen and lets the user switch months through the toolbar
  * title. After the layout is made immersive, the title is pushed below the status bar. Tapping the
- * title opens a picker of the latest six months. Confirming a choice writes that month into the
- * view model and reloads its data.
+ * title opens a picker of the latest six months, worked out anew at every opening and positioned on
+ * the month being shown. Confirming a choice writes that month into the view model and reloads its
+ * data.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -25,6 +26,10 @@
 
 //统计2主页
 class Tk241Statistics2Activity : BaseActivity<Tk241Statistics2ViewModel, Statistics2Binding>() {
+    // The months on the picker's wheel, in wheel order. The list is replaced whenever the picker
+    // opens, so a confirmed position always refers to the entries the user was looking at.
+    private var pickerMonths: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.vm = viewModel
         StatusBarUtils.makeLayoutImmerseStatusBar(this)
@@ -43,14 +48,16 @@
 
     var monthPickerView: OptionsPickerView<String>? = null
     private fun showChooseMonthWindow() {
-        // The picker and its month list are built on the first tap and reused afterwards, so the
-        // six months stay fixed to the time of that first tap for the life of the activity.
+        // A second tap while the picker is open must not move the wheel away from the position the
+        // user has scrolled to.
+        if (monthPickerView?.isShowing == true) {
+            return
+        }
+        // Only the picker view is built once and reused. Its months and its position are set again
+        // before every opening.
         if (monthPickerView == null) {
-            val months = getLatestSixMonth(null)
-            monthPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-                val str = months[options1]
-                viewModel.currentMonth.set(str)
-                viewModel.loadData()
+            monthPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+                selectMonth(pickerMonths[options1])
             }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { _, _, _ -> })
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -60,22 +67,39 @@
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.GRAY)
                 .setContentTextSize(18)
-                .setSelectOptions(0, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(false)
                 .build()
-            monthPickerView?.setPicker(months, null, null)
         }
-        // Later taps only show the existing picker again, which keeps the last position the user
-        // scrolled to.
+        refreshMonthPicker()
         monthPickerView?.show()
+    }
+
+    // Puts the latest six months on the wheel and turns it to the month being shown. A position
+    // left over from a cancelled choice is dropped here.
+    private fun refreshMonthPicker() {
+        pickerMonths = getLatestSixMonth(null)
+        monthPickerView?.setPicker(pickerMonths, null, null)
+        monthPickerView?.setSelectOptions(shownMonthPosition())
     }
 
     override fun layoutId() = R.layout.tk241_activity_statistics2
     override fun initData() {
     }
 
+
+    // Wheel position of the month being shown. A month that is not on the wheel, for example one
+    // that has dropped out of the latest six, falls back to the first position.
+    private fun shownMonthPosition(): Int {
+        val shownMonth = viewModel.currentMonth.get()
+        return pickerMonths.indexOfFirst { it == shownMonth }.coerceAtLeast(0)
+    }
+
+    private fun selectMonth(month: String) {
+        viewModel.currentMonth.set(month)
+        viewModel.loadData()
+    }
 
     companion object {
         fun actionStart(context: Context) {
